The item page lists every returned loan under "Lent before", one caption per loan. An item that has been lent many times makes the page grow with every return, and the owner button and "Changed" footer end up far below a long block of old captions. The page should list only a limited number of returned loans and sum up the rest in one short caption such as "and 3 more". A sensible default should apply to every existing caller. Screens that want a different cap, or the full history, should be able to choose one.

The returned-loans section filters item.getLoans() down to loans whose returnedAt is not null and collects them in returnedLoans. If that list is not empty, it draws a LabeledRow headed "Lent before" and then one StashComponents.Caption per loan. Each caption holds the borrower, the formatted out and returned dates, and the notes when they are not blank. Nothing limits the count, so the number of captions equals the number of returned loans. That count only grows over an item's life, because a loan stays in the history once it comes back.

What I want is a cap on how many returned loans get their own caption, plus one extra caption saying how many were left out. Dropping the excess silently would hide the fact that the item has a longer history. A bare count keeps that fact visible without the length. The wording "and N more" sits right under the last listed loan and reads as a continuation of the list.

I considered where the cap should live. A constant inside the composable body would work, but this class already receives everything it draws from through its constructor, including the canAddPhotos switch. The natural place for a per-screen choice is therefore a final field set in the constructor. So I give the class a public final int pastLoansShown and a public static final DEFAULT_PAST_LOANS_SHOWN of 5. The eleven-argument constructor stays with the same parameter list. It now delegates to a new twelve-argument constructor that also takes pastLoansShown, passing the default. Every caller that builds the screen today still compiles unchanged. Those callers do get the capped list, and that is the point of the request. A screen that wants a different cap, or the whole history, uses the longer constructor.

A value of zero or less means "no cap" and lists every returned loan. A cap of zero that showed nothing but "and 8 more" would be a strange screen. Treating non-positive values as "show everything" gives callers a simple way back to today's behaviour without a separate flag. I compute shownCount as Math.min(pastLoansShown, returnedLoans.size()) when pastLoansShown is positive, and as returnedLoans.size() otherwise.

The loop then runs over returnedLoans.subList(0, shownCount) instead of the whole list. returnedLoans is an ArrayList built just above, so subList is cheap and keeps the order of the filtered list. I do not reorder anything. Loans appear in the same order item.getLoans() yields them, and the cap keeps the first shownCount of them. Whether that order is newest first is probably decided by the repository and still has to be checked. If it turns out to be oldest first, the fix belongs where loans are loaded, not here, where the screen only trims the list.

After the loop, hiddenCount is returnedLoans.size() - shownCount. When hiddenCount is greater than zero, one more StashComponents.Caption is drawn with the text "and " + hiddenCount + " more". It uses the same argument pattern as the per-loan captions: null, 0, $composer, 0, 6. It also sits inside the same $composer.S(329662793) group, before the group's $composer.q(false), so it is emitted and dropped together with the section.

Group structure matters in a composable. The per-loan loop already emits a variable number of Caption calls inside the one group, so a changing count is nothing new for this block. The extra caption only appears or disappears at the end of that run, after all per-loan captions. The notes handling inside the loop stays as it is: blank notes give nothing, others have newlines turned into spaces and get a ". " prefix.

Take an item with 8 returned loans and the default cap. Today the section shows the "Lent before" row followed by 8 captions. With the change it shows the row, the captions for the first 5 returned loans, and a final caption "and 3 more". With 3 returned loans, shownCount is 3 and hiddenCount is 0, so the page is exactly as it is today with no extra caption. With exactly 5, nothing is hidden and no "and 0 more" appears, because the extra caption needs hiddenCount above zero. With no returned loans the whole block is skipped as before. With a cap of 0 or -1 and 8 returned loans, all 8 are listed and no summary caption is drawn.

Loans whose returnedAt is null never count toward the cap or toward the hidden number, because the filter runs before either is computed. A current loan therefore never makes the summary say "and 1 more". It is shown by the loan card near the top instead. The comment above the filter gets a sentence about the cap so it stays true.

The file header lists the page's parts and says past loans are drawn. I reword that line to say only the first few are listed with a caption counting the rest. The class javadoc describes the constructor-supplied switches, so it gains a sentence on pastLoansShown and on which constructor uses the default. The javadoc about database being cast back to e3.d_2 moves with the assignments and stays on the full constructor, where the storing actually happens.

No other part of the page reads the new field, and no other section changes. The photo strip, add-photo buttons, detail, loan, places and how-many cards, lend button, specs, notes, owner button and footer keep their conditions and texts.

A test should pin down several cases. With 8 returned loans and the default cap, the section draws exactly 6 captions: 5 loan captions and one reading "and 3 more". With exactly 5 returned loans there is no summary caption. With a cap of 0 every returned loan is listed. Unreturned loans never affect the count. The eleven-argument constructor should leave pastLoansShown equal to DEFAULT_PAST_LOANS_SHOWN, and the twelve-argument one should store whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an item's page inside a Jetpack Compose composition, in this order: cover
  * photo, a scrollable strip of the other photos, add-photo buttons, the full name when it is long,
- * and detail, loan, places and quantity cards. Then come a lend button, specs, notes, past loans,
- * an owner-only button and a last-changed caption. Each part reads the Item passed in, and clicks
+ * and detail, loan, places and quantity cards. Then come a lend button, specs, notes, past loans
+ * (only the first few, with one caption counting the rest), an owner-only button and a
+ * last-changed caption. Each part reads the Item passed in, and clicks
  * go to action objects that get the scope, repository, navigator and shared state holders from the
  * constructor. Each callback is read back from the composer and built afresh only when the slot
  * holds the empty marker or, for some, a captured input is reported changed.
@@ -35,7 +36,8 @@
 /**
  * canAddPhotos decides whether the add-photo buttons and lend button appear. It is also passed to
  * the cover, loan, places and how-many actions. sheetState is shared by the loan, places,
- * how-many, lend and owner actions.
+ * how-many, lend and owner actions. pastLoansShown caps how many returned loans are listed under
+ * "Lent before"; the shorter constructor uses DEFAULT_PAST_LOANS_SHOWN.
  */
 public final class ItemScreen implements N2.f_2 {
 
@@ -50,6 +52,26 @@
     public final F.f0_2 sheetState;
     public final ActionQueue queue;
     public final F.a1_2 ownerState;
+    /**
+     * How many returned loans are listed one by one under "Lent before". Any further returned
+     * loans are folded into a single "and N more" caption. Zero or less lists every one.
+     */
+    public final int pastLoansShown;
+
+    /** The cap on listed returned loans used by the constructor that takes no pastLoansShown. */
+    public static final int DEFAULT_PAST_LOANS_SHOWN = 5;
+
+    /**
+     * Lists at most DEFAULT_PAST_LOANS_SHOWN returned loans; otherwise the same as the full
+     * constructor below.
+     */
+    public ItemScreen(Item item, boolean canAddPhotos, e3.d_2 database, SessionViewModel repository,
+                      long itemId, D0.o_2 navigator, ItemCallbacks photoActions,
+                      F.f0_2 photoSelection, F.f0_2 sheetState,
+                      ActionQueue queue, F.f0_2 ownerState) {
+        this(item, canAddPhotos, database, repository, itemId, navigator, photoActions,
+                photoSelection, sheetState, queue, ownerState, DEFAULT_PAST_LOANS_SHOWN);
+    }
 
     /**
      * database arrives as an e3.d_2 and is stored as a Z2.x_2. It is cast back to e3.d_2 when
@@ -58,7 +80,7 @@
     public ItemScreen(Item item, boolean canAddPhotos, e3.d_2 database, SessionViewModel repository,
                       long itemId, D0.o_2 navigator, ItemCallbacks photoActions,
                       F.f0_2 photoSelection, F.f0_2 sheetState,
-                      ActionQueue queue, F.f0_2 ownerState) {
+                      ActionQueue queue, F.f0_2 ownerState, int pastLoansShown) {
         this.item = item;
         this.canAddPhotos = canAddPhotos;
         this.database = database;
@@ -70,6 +92,7 @@
         this.sheetState = sheetState;
         this.queue = queue;
         this.ownerState = ownerState;
+        this.pastLoansShown = pastLoansShown;
     }
 
     @Override
@@ -383,7 +406,8 @@
         // --- Returned loans section ---
         Iterable<Loan> allLoans = item.getLoans();
         // Loans whose returnedAt is null are left out, so only loans with a return date reach the
-        // "Lent before" list.
+        // "Lent before" list. They neither count toward pastLoansShown nor toward the "and N
+        // more" caption.
         ArrayList<Loan> returnedLoans = new ArrayList<>();
 
         for (Loan pastLoan : allLoans) {
@@ -395,7 +419,13 @@
         $composer.S(329662793);
         if (!returnedLoans.isEmpty()) {
             StashComponents.LabeledRow("Lent before", null, null, null, $composer, 6, 14);
-            for (Loan pastLoan : returnedLoans) {
+            // Only the first pastLoansShown returned loans get their own caption, in list order.
+            // Example: a cap of 5 with 8 returned loans lists 5 and then "and 3 more". A cap of
+            // zero or less lists them all.
+            int shownCount = pastLoansShown > 0
+                    ? Math.min(pastLoansShown, returnedLoans.size())
+                    : returnedLoans.size();
+            for (Loan pastLoan : returnedLoans.subList(0, shownCount)) {
                 String borrower = pastLoan.getBorrower();
                 String outDate = StashFormats.formatDateNow(pastLoan.getOutAt());
                 String returnedDate = StashFormats.formatDateNow(pastLoan.getReturnedAt());
@@ -417,6 +447,10 @@
                 String caption = borrower + ": " + outDate + " to " + returnedDate + notes;
                 StashComponents.Caption(caption, null, 0, $composer, 0, 6);
             }
+            int hiddenCount = returnedLoans.size() - shownCount;
+            if (hiddenCount > 0) {
+                StashComponents.Caption("and " + hiddenCount + " more", null, 0, $composer, 0, 6);
+            }
         }
         $composer.q(false);
 
